In the settings page the blood pressure unit text shows "kPa", a separator and "mmHg" side by side, with the current unit highlighted, so it looks like a picker. But any tap on it just flips the unit. Tapping the label that is already highlighted switches to the other unit, the opposite of what the user pointed at. It also makes the measurement and history screens refresh for nothing. Tapping a unit label in that text should select that unit, and tapping the current one should change nothing. The whole unit row should keep flipping as it does today.

Right now the unit text and the unit row share one path. `unitText.setOnClickListener(this)` sends taps on the text into `onClick`, and the `id == R.id.unit_t || id == R.id.set_ll_bp_unit` branch calls `switchUnit()` and then both Config senders with 402 and 10016. `switchUnit` reads the stored unit. It saves "kPa" if the stored value is exactly "mmHg", and "mmHg" for any other value. It draws the highlight for whatever it saved. Where the user touched the text plays no part.

The cause is that the text is built as one `Html.fromHtml` string from three font segments. Its colours make it read as a two-option selector, but the text stays a single click target. With the kPa label highlighted, a tap on "kPa" stores "mmHg" and moves the highlight away from what was tapped. A tap on "mmHg" happens to give the expected result only because it is a toggle.

I want each label in the text to be its own target, so I'm building the text as a `SpannableStringBuilder` with a `ClickableSpan` over each of the three segments. A `ForegroundColorSpan` carries the same two colours, 0xff003cd1 for the selected unit and 0xffb2b2b2 for the rest. The kPa span selects "kPa" and the mmHg span selects "mmHg". The separator span flips the unit the way the row does, so no part of the text is left dead. The text view gets `LinkMovementMethod` so span taps are dispatched. Its highlight colour is set to 0 so a pressed span doesn't flash a selection background. The span's `updateDrawState` is left empty so the labels get no link colour or underline and keep their own colours.

I considered two other ways. One keeps the view listener and compares the touch position with the text layout by hand. The span machinery already does that mapping, so I won't. The other keeps `setOnClickListener(this)` next to the spans. That is wrong, because `TextView` runs its own click handling as well as the movement method. One tap on "kPa" would select kPa in the span and then toggle it back in `onClick`. So the text view no longer gets the fragment as its click listener, and the spans alone handle its taps.

With two drawing paths about to become three callers, I'm moving the drawing into one `drawUnitText(String highlighted)`. A small static `appendUnitSegment` appends one segment with its trailing space and puts the clickable and colour spans over exactly that range. `refreshUnitText` becomes a read of the stored unit plus a call that highlights "mmHg" only for the exact string "mmHg", and "kPa" otherwise. That keeps the rule its doc comment states. `switchUnit` keeps its log line and its mapping. It now computes the next unit once, saves it and draws it, instead of building two hand-written branches of font tags. Its doc comment stays true. With no callers left, the `Html` import goes.

The new `selectUnit(String unit)` reads the stored value and normalises it with the same rule. If the target is the unit already shown, it returns without saving, redrawing or calling the senders. Otherwise it saves the target, draws it and notifies. The two sender calls, with their fixed codes and the comment explaining them, move into `notifyUnitChanged()`. The row branch in `onClick` now calls `switchUnit()` and then `notifyUnitChanged()`, in the same order as before. The separator span does the same. Codes, order and stored strings all stay as they are, and only "kPa" and "mmHg" are ever written, as before.

Take a stored unit of "kPa". Under the present lines, a tap on the "kPa" label calls `switchUnit`, which stores "mmHg", highlights the mmHg segment and fires 402 and 10016. Under the new lines, the kPa span calls `selectUnit("kPa")`, which sees "kPa" is already shown and returns, so nothing is stored or sent. A tap on "mmHg" with the same stored value gives "mmHg" plus both sender calls today, and it still does after the change.

There is one odd stored value to think through, for example an empty or differently cased string. `refreshUnitText` shows kPa for it, so tapping "kPa" is treated as choosing the unit already shown and stores nothing. That matches what the user sees. Tapping "mmHg" stores "mmHg". The row and the separator still turn any non-"mmHg" value into "mmHg", exactly as `switchUnit` does today.

Taps on the text that fall past the last character probably still map to the nearest offset in `LinkMovementMethod` and land on the mmHg span. That selects mmHg, which is harmless. Taps on the row around the text still reach the row's listener and flip as before. The `R.id.unit_t` test stays in the `onClick` condition. The text no longer routes there, but keeping it costs nothing and changes no result for the row.

`UnitSpan` is an inner, non-static class because it calls the fragment's own `switchUnit`, `selectUnit` and `notifyUnitChanged`. Spans are rebuilt on every draw, in `onCreateView`, in `onResume` and after each change, so they never hold an outdated selection. They are discarded with the text when it is replaced.

The class comment at the top says the unit text flips the unit, which becomes false, so I'm rewording it. It will say the row flips, the labels in the text choose a unit and the separator flips. The `refreshUnitText` comment loses "as HTML". The comment in `onCreateView` about drawing right after binding still holds. I'm adding one there to say why the text has a movement method instead of a click listener.

A test should check the following. With "kPa" stored, tapping the kPa label leaves the setting at "kPa" and calls neither sender. Tapping the mmHg label stores "mmHg", highlights it and calls 402 and then 10016. Tapping the separator or the row flips in both directions with both calls. After `onResume`, the highlighted label matches the stored value, including a stored value other than the two units.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings page and routes every row tap through one onClick that switches on the
- * view id. Most rows open another screen with a right-to-left transition; the unit row and the
- * unit text flip the stored blood pressure unit between mmHg and kPa and redraw it; the reset row
+ * view id. Most rows open another screen with a right-to-left transition; the unit row flips the
+ * stored blood pressure unit between mmHg and kPa and redraws it, while the unit text handles its
+ * own taps (its kPa and mmHg labels choose that unit, its separator flips it); the reset row
  * opens a confirm dialog whose buttons get this fragment through ResetDataDialogListener and
  * CancelDialogListener. The host Activity saved in onAttach is shared by all handlers, and Config
  * is taken from the application context in onCreateView. onResume re-applies the country check for
@@ -14,7 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,30 +64,17 @@
     private TextView knowledgeLine;
     private String unitName;
 
-    /**
-     * Draws the three unit segments (kPa label, separator label, mmHg label) as HTML, coloring the
+    private static final int UNIT_COLOR_SELECTED = 0xff003cd1;
+    private static final int UNIT_COLOR_NORMAL = 0xffb2b2b2;
+
+    /**
+     * Draws the three unit segments (kPa label, separator label, mmHg label), coloring the
      * current unit #003cd1 and the rest #b2b2b2. Only the exact string "mmHg" highlights mmHg; any
      * other stored value highlights kPa.
      */
     private void refreshUnitText() {
         unitName = AppSettings.getBpUnit(activity);
-        String[] strings = new String[3];
-        StringBuffer sb = new StringBuffer();
-        if (unitName.equals("mmHg")) {
-            strings[0] = "<font font color=#b2b2b2>" + getResources().getString(R.string.set_ll_tv_bp_unit_kpa) + " </font>";
-            strings[1] = "<font font color=#b2b2b2>" + getResources().getString(R.string.set_ll_tv_bp_h) + " </font>";
-            strings[2] = "<font font color=#003cd1>" + getResources().getString(R.string.set_ll_tv_bp_unit_mmhg) + " </font>";
-        } else {
-            strings[0] = "<font font color=#003cd1>" + getResources().getString(R.string.set_ll_tv_bp_unit_kpa) + " </font>";
-            strings[1] = "<font font color=#b2b2b2>" + getResources().getString(R.string.set_ll_tv_bp_h) + " </font>";
-            strings[2] = "<font font color=#b2b2b2>" + getResources().getString(R.string.set_ll_tv_bp_unit_mmhg) + " </font>";
-        }
-
-        for (int i = 0; i < strings.length; i++) {
-            sb.append(strings[i]);
-        }
-        // Html.fromHtml turns the joined font tags into styled text for the TextView.
-        unitText.setText(Html.fromHtml(sb.toString()));
+        drawUnitText(unitName.equals("mmHg") ? "mmHg" : "kPa");
     }
 
     /**
@@ -92,24 +85,81 @@
     private void switchUnit() {
         unitName = AppSettings.getBpUnit(activity);
         Log.e("lk", "...unit_tpt........." + unitName);
-        String[] strings = new String[3];
-        StringBuffer sb = new StringBuffer();
-        if (unitName.equals("mmHg")) {
-            strings[0] = "<font font color=#003cd1>" + getResources().getString(R.string.set_ll_tv_bp_unit_kpa) + " </font>";
-            strings[1] = "<font font color=#b2b2b2>" + getResources().getString(R.string.set_ll_tv_bp_h) + " </font>";
-            strings[2] = "<font font color=#b2b2b2>" + getResources().getString(R.string.set_ll_tv_bp_unit_mmhg) + " </font>";
-            AppSettings.setBpUnit(activity, "kPa");
-        } else {
-            strings[0] = "<font font color=#b2b2b2>" + getResources().getString(R.string.set_ll_tv_bp_unit_kpa) + " </font>";
-            strings[1] = "<font font color=#b2b2b2>" + getResources().getString(R.string.set_ll_tv_bp_h) + " </font>";
-            strings[2] = "<font font color=#003cd1>" + getResources().getString(R.string.set_ll_tv_bp_unit_mmhg) + " </font>";
-            AppSettings.setBpUnit(activity, "mmHg");
-        }
-
-        for (int i = 0; i < strings.length; i++) {
-            sb.append(strings[i]);
-        }
-        unitText.setText(Html.fromHtml(sb.toString()));
+        String next = unitName.equals("mmHg") ? "kPa" : "mmHg";
+        AppSettings.setBpUnit(activity, next);
+        drawUnitText(next);
+    }
+
+    /**
+     * Saves the given unit if it differs from the one currently shown, redraws the text and
+     * notifies the senders. Choosing the unit that is already highlighted changes nothing.
+     */
+    private void selectUnit(String unit) {
+        unitName = AppSettings.getBpUnit(activity);
+        String current = unitName.equals("mmHg") ? "mmHg" : "kPa";
+        if (current.equals(unit)) {
+            return;
+        }
+        AppSettings.setBpUnit(activity, unit);
+        drawUnitText(unit);
+        notifyUnitChanged();
+    }
+
+    private void notifyUnitChanged() {
+        // After the new unit is saved, Config's measurement and history senders are called
+        // with fixed codes.
+        this.config.sendbPMeasurementHandler(402);
+        this.config.sendhistoryHandler(10016);
+    }
+
+    /**
+     * Builds the unit text from three tappable segments: the kPa and mmHg labels select that unit,
+     * the separator flips the unit like the unit row does.
+     */
+    private void drawUnitText(String highlighted) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendUnitSegment(sb, getResources().getString(R.string.set_ll_tv_bp_unit_kpa) + " ",
+                highlighted.equals("kPa"), new UnitSpan("kPa"));
+        appendUnitSegment(sb, getResources().getString(R.string.set_ll_tv_bp_h) + " ",
+                false, new UnitSpan(null));
+        appendUnitSegment(sb, getResources().getString(R.string.set_ll_tv_bp_unit_mmhg) + " ",
+                highlighted.equals("mmHg"), new UnitSpan("mmHg"));
+        unitText.setText(sb);
+    }
+
+    private static void appendUnitSegment(SpannableStringBuilder sb, String text, boolean selected, ClickableSpan span) {
+        int start = sb.length();
+        sb.append(text);
+        int end = sb.length();
+        sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(selected ? UNIT_COLOR_SELECTED : UNIT_COLOR_NORMAL),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tap target for one segment of the unit text. A null unit flips the current unit.
+     */
+    private class UnitSpan extends ClickableSpan {
+        private final String unit;
+
+        UnitSpan(String unit) {
+            this.unit = unit;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (unit == null) {
+                switchUnit();
+                notifyUnitChanged();
+            } else {
+                selectUnit(unit);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Colors come from the ForegroundColorSpan; no link color or underline.
+        }
     }
 
     /**
@@ -164,10 +214,7 @@
             activity.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
         } else if(id == R.id.unit_t || id == R.id.set_ll_bp_unit) {
             this.switchUnit();
-            // After the new unit is saved, Config's measurement and history senders are called
-            // with fixed codes.
-            this.config.sendbPMeasurementHandler(402);
-            this.config.sendhistoryHandler(10016);
+            this.notifyUnitChanged();
         } else if (id == R.id.set_ll_about) {
             activity.startActivity(new Intent(activity, SupportAboutActivity.class));
             activity.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
@@ -208,7 +255,10 @@
         config = (Config) getActivity().getApplicationContext();
 
         unitText = (TextView) rootView.findViewById(R.id.unit_t);
-        unitText.setOnClickListener(this);
+        // The unit text handles its own taps through the spans set in drawUnitText, so it gets no
+        // click listener; a listener would also fire and flip the unit right after a span chose it.
+        unitText.setMovementMethod(LinkMovementMethod.getInstance());
+        unitText.setHighlightColor(0);
         // unitText is drawn as soon as it is bound; onResume redraws it again from the stored
         // unit.
         refreshUnitText();
